The auth flow tests check that a refused sign-up or a wrong password shows its message and opens no other screen, but never that the step left everything as it was. A refusal that still created an account, changed a password or altered the device session would pass. The same goes for a recovery abandoned halfway, and for a finished one that affects somebody else's account. We want these cases covered on both the server and the device, since they are the ones where a user could be locked out without any visible error.

The tests here are strong on what a user sees and thinner on what a user does not see. When the second sign-up with luis@example.com is refused, the present lines wait for the Toast "El correo ya está registrado", check that the form is still there and check that no activity starts. All three are facts about the screen. Nothing at that point asks the server or the preferences what happened.

That matters because a refusal is a promise in two parts: the user is told no, and nothing is done. Take the phone 911222444 from the refused sign-up. Suppose the server stored the account first and only then answered that the e-mail was taken. Under the present lines the Toast still appears, the form stays, nextStartedActivity() is still null, and the test passes although an unwanted account now exists.

With the new lines the same input is followed by a lookup of 911222444, which has to come back false. In the faulty case it comes back true and the test fails at the right place. The session is compared as well: I read all preferences just before the refused attempt and require the same map afterwards. Comparing the whole map is better than picking keys, because an overwritten user_email and a stray extra entry are both caught.

The log-in test has the same gap in a smaller form. It clears the session, tries the password "mala", waits for the error Toast and checks that nothing starts. If the login screen wrote is_logged_in before looking at the answer, the later successful attempt with "buena1" would hide it, since the session is supposed to be filled by then. The only moment to notice is between the two attempts, so the check for an empty session goes exactly there.

Password recovery needs more than an extra assertion. The existing test follows one user to the end and proves that "nueva22" works and "vieja1" does not. It says nothing about a user who asks for a code and then remembers the old password, or simply gives up. A server that blanked the password when the code was issued would satisfy the present assertions completely, because by the end a new password has been set anyway.

So I want a separate test that stops halfway. It logs in against the server with the old password "antes1" at three points: after the code is requested, after the wrong code "x1" is refused, and after the right code is accepted but before any new password is chosen. Each has to succeed. Placing the checks at each step means a failure points to the step that did the damage.

The halfway test also finishes the way a real user would, by going to the login screen and entering the old password there. Before that it checks that is_logged_in is still false, since proving ownership of a code should not by itself open a session. For that to mean anything the session must be cleared after logIn, which fills it; the log-in test already does that with a synchronous commit(), so I follow the same pattern.

There is one more silent effect in the finished recovery: it could touch more accounts than it should. If the server updated passwords without narrowing to the e-mail, Rosa's new password would work and her old one would fail, exactly as asserted today. I therefore create a second account with the password "ajena1" and check at the end that it still logs in with that password and not with "nueva22".

The order of the two logIn calls is deliberate. The recovery test runs today with Rosa's session on the device, and probably some of the later screens read it. Creating the other account first keeps Rosa's logIn as the last one to write the session, so the recovery steps start from the state they have now, assuming logIn overwrites the session it finds.

Sign-up deserves its own test beyond the extra lines in the existing one, because there the first user is logged in and the form always types "clave123" for both attempts. An overwritten password would be invisible with equal values. The new test gives the existing account "firme1" and then submits the same e-mail through the form: "firme1" must keep working and "clave123" must fail for it.

It then uses the refused phone, 966777999, for a different e-mail and expects the sign-up to reach MainActivity. This is the consequence a person would actually feel: a half-created account would block their number. The direct lookup gives a precise failure, and the second sign-up shows that the number is usable in practice and not merely absent from one query. The session must then carry the new e-mail.

Two pieces of setup are now needed in more than one place, so they become small private helpers. phoneExists wraps the existing checkClienteExists call and its "exists" key. requestCode performs the screen step and reads the code from the server's log, returning the CodigoActivity intent together with the code. The e-mail becomes a parameter there, so I escape it in the pattern; otherwise its dot would match any character.

I considered a general helper that snapshots server and session and runs a block between two readings. It would look tidy, but the expectations differ: one case wants an unchanged session, another an empty one, a third a password that survives. Plain assertions beside the step they guard read better, and they match how these tests already mix UI steps with direct calls through serverLogin and RetrofitClient.

No existing expectation is loosened: the check that 911222333 exists stays an equality with true, and the intent extra for Rosa's e-mail is still compared. The new tests use their own e-mails and phone numbers, so they do not depend on whether StubServer.start() empties the data between tests. What remains to be confirmed by running them is that checkClienteExists answers false for an unknown phone instead of an HTTP error; the name of the key suggests that it does.

@@ -93,6 +93,27 @@
     private fun serverLogin(email: String, password: String) =
         runCatching { runBlocking { RetrofitClient.service.loginCliente(LoginClienteRequest(email, password)) } }
 
+    /**
+     * Asks the server itself whether an account with this phone exists.
+     */
+    private fun phoneExists(phone: String) =
+        runBlocking { RetrofitClient.service.checkClienteExists(phone) }["exists"]
+
+    /**
+     * Requests a recovery code through the screen. Returns the intent for CodigoActivity, to be
+     * replayed as the next launch intent, and the code itself.
+     */
+    private fun requestCode(email: String): Pair<Intent, String> {
+        // use returns the block's value, here the started intent.
+        val toCodigo = ActivityScenario.launch(RecuperarContrasenaActivity::class.java).use {
+            type("Correo electrónico", email); compose.onNodeWithText("Enviar código").performClick()
+            awaitStarted()
+        }
+        // The code is taken from the server's log line; group 1 holds its digits.
+        val code = StubServer.awaitLog(Regex("reset code for ${Regex.escape(email)}: (\\d+)")).groupValues[1]
+        return toCodigo to code
+    }
+
     @Test
     fun newUserSignsUpAndSameEmailIsRefused() {
         // With no session, MainActivity is expected to forward to RegistrarActivity. Closing it
@@ -104,8 +125,7 @@
             assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
         }
         // Confirms the account reached the server, not just the device session.
-        val exists = runBlocking { RetrofitClient.service.checkClienteExists("911222333") }["exists"]
-        assertEquals(true, exists)
+        assertEquals(true, phoneExists("911222333"))
         assertTrue(session.getBoolean("is_logged_in", false))
         assertEquals("luis@example.com", session.getString("user_email", null))
         assertTrue(session.getString("cliente_id", "")!!.isNotEmpty())
@@ -114,10 +134,14 @@
 
         // The same e-mail with a different phone must be refused: a Toast appears, the form stays,
         // and no activity starts.
+        val sessionBefore = session.all
         register("luis@example.com", "911222444").use {
             awaitToast("El correo ya está registrado")
             compose.onNodeWithText("Registrarse").assertExists()
             assertNull(nextStartedActivity())
+            // The refusal must leave no account behind and keep the first user's session.
+            assertEquals(false, phoneExists("911222444"))
+            assertEquals(sessionBefore, session.all)
             // The link is cut off at the bottom of Robolectric's default screen (320x470 dp): the form scrolls to it.
             compose.onNodeWithText("¿Ya tienes cuenta? Inicia sesión").performScrollTo().assertIsDisplayed().performClick()
             assertEquals(IniciarSesionActivity::class.java.name, awaitStarted().component?.className)
@@ -135,6 +159,8 @@
             // A wrong password leaves the user on the login screen with only a Toast.
             awaitToast("Correo o contraseña incorrectos")
             assertNull(nextStartedActivity())
+            // Checked before the retry, which fills the session and would hide a stray write.
+            assertTrue(session.all.isEmpty())
 
             type("Contraseña", "buena1"); compose.onNodeWithText("Ingresar").performClick()
             assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
@@ -145,16 +171,12 @@
 
     @Test
     fun forgottenPasswordIsReplacedThroughCode() {
+        // A second account that the recovery must not touch. It comes first, so that the device
+        // session is the one of the account being recovered.
+        logIn("Otra Cuenta", "977888999", "otra@example.com", "ajena1")
         logIn("Rosa Quispe", "933444555", "rosa@example.com", "vieja1")
-        // use returns the block's value, here the intent for CodigoActivity, which is replayed
-        // below as the next launch intent.
-        val toCodigo = ActivityScenario.launch(RecuperarContrasenaActivity::class.java).use {
-            type("Correo electrónico", "rosa@example.com"); compose.onNodeWithText("Enviar código").performClick()
-            awaitStarted()
-        }
+        val (toCodigo, code) = requestCode("rosa@example.com")
         assertEquals("rosa@example.com", toCodigo.getStringExtra("email"))
-        // The code is taken from the server's log line; group 1 holds its digits.
-        val code = StubServer.awaitLog(Regex("reset code for rosa@example.com: (\\d+)")).groupValues[1]
 
         val toCambiar = ActivityScenario.launch<CodigoActivity>(toCodigo).use {
             // "x1" cannot match a code made only of digits, so it must be refused first.
@@ -178,6 +200,62 @@
         // Success with the new password and failure with the old one prove the server replaced it.
         assertTrue(serverLogin("rosa@example.com", "nueva22").isSuccess)
         assertTrue(serverLogin("rosa@example.com", "vieja1").isFailure)
+        // The other account keeps its own password.
+        assertTrue(serverLogin("otra@example.com", "ajena1").isSuccess)
+        assertTrue(serverLogin("otra@example.com", "nueva22").isFailure)
+    }
+
+    @Test
+    fun unfinishedRecoveryKeepsOldPassword() {
+        logIn("Cuenta Pendiente", "955666777", "pendiente@example.com", "antes1")
+        // Someone who forgot the password starts logged out.
+        session.edit().clear().commit()
+        val (toCodigo, code) = requestCode("pendiente@example.com")
+        // Asking for a code alone must not change the password.
+        assertTrue(serverLogin("pendiente@example.com", "antes1").isSuccess)
+
+        ActivityScenario.launch<CodigoActivity>(toCodigo).use {
+            type("Código", "x1"); compose.onNodeWithText("Verificar").performClick()
+            awaitToast("Código inválido")
+            assertNull(nextStartedActivity())
+            assertTrue(serverLogin("pendiente@example.com", "antes1").isSuccess)
+
+            type("Código", code); compose.onNodeWithText("Verificar").performClick()
+            assertEquals(CambiarContrasenaActivity::class.java.name, awaitStarted().component?.className)
+        }
+        // The user gives up here: the screen for the new password is never opened. An accepted
+        // code neither changes the password nor logs anyone in.
+        assertTrue(serverLogin("pendiente@example.com", "antes1").isSuccess)
+        assertEquals(false, session.getBoolean("is_logged_in", false))
+
+        ActivityScenario.launch(IniciarSesionActivity::class.java).use {
+            type("Correo electrónico", "pendiente@example.com"); type("Contraseña", "antes1")
+            compose.onNodeWithText("Ingresar").performClick()
+            assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+            assertTrue(session.getBoolean("is_logged_in", false))
+        }
+    }
+
+    @Test
+    fun refusedSignUpKeepsAccountAndLeavesPhoneFree() {
+        // The password differs from the one register types, so an overwritten one would show.
+        logIn("Cuenta Previa", "966777888", "previa@example.com", "firme1")
+        session.edit().clear().commit()
+        register("previa@example.com", "966777999").use {
+            awaitToast("El correo ya está registrado")
+            assertNull(nextStartedActivity())
+        }
+        assertTrue(session.all.isEmpty())
+        assertTrue(serverLogin("previa@example.com", "firme1").isSuccess)
+        assertTrue(serverLogin("previa@example.com", "clave123").isFailure)
+        assertEquals(false, phoneExists("966777999"))
+
+        // The refused phone can still be used to sign up with another e-mail.
+        register("libre@example.com", "966777999").use {
+            assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        }
+        assertEquals(true, phoneExists("966777999"))
+        assertEquals("libre@example.com", session.getString("user_email", null))
     }
 
     @Test
